The key history pane in the TestAgency control panel only ever grows. Once a session has been running for a while, there is no way to start a fresh record before the next test. There is also no way to keep the recorded key sequence, other than selecting the text by hand and copying it. Testers want to empty the history with one click and save its current contents to a file they choose. File errors should be reported the same way the existing load controls report them, and cancelling the dialog should do nothing.

Today the key history is a JTextPane, m_keyHistoryPanel, built in initKeyHistory. It sits inside a scroll pane under a centred "Key History" label. The only code that ever touches it is appendToKeyHistory. That method moves the caret to the end of the document and calls replaceSelection with "[" + key + "] ", so the text accumulates for the whole life of the panel. Nothing resets it and nothing reads it back out. The tester class holds this panel and calls appendToKeyHistory(key) for every key press. That makes the pane the natural record of what a test did, but the record can't be cut into runs or kept.

I want two things on the history panel itself: a way to clear it and a way to save it. Both operate only on this pane, so they belong with the pane's construction rather than with the emulator controls above it. The layout already leaves a natural spot for them. The history panel uses a BorderLayout with the label at NORTH and the scroll pane at CENTER, so SOUTH is free for a small left-aligned FlowLayout row of buttons. That matches how every other control row in this class is built.

I'll put the actual work into two public methods next to appendToKeyHistory: clearKeyHistory and saveKeyHistory(File). The buttons call them, and so could the tester, for example to start each scripted run with an empty history. Keeping the logic in methods instead of burying it inside anonymous listeners also makes it testable without driving a file chooser. Clearing is just setText("") on the pane. After that, appendToKeyHistory still works unchanged, because it puts the caret at getDocument().getLength(), which is then zero, so the next key starts the text again.

Saving writes the pane's text exactly as shown, with no reformatting. Suppose two keys whose toString gives K1 and K2 have been pressed. The pane holds "[K1] [K2] ". At present there is no control that persists this. With the new Save History button and a chosen file, the file ends up containing exactly "[K1] [K2] ". If the tester then clicks Clear History and presses a key K3, the pane reads "[K3] " instead of "[K1] [K2] [K3] ".

For the file write I use java.io.FileWriter in a try/finally that closes the writer. The class is written in an older style throughout (anonymous ActionListeners, the deprecated resize call), so try-with-resources would look out of place. FileWriter uses the platform default encoding. That is acceptable here because the history is built from bracketed key names. Writing replaces any existing content of the chosen file, which is the normal expectation of a save dialog. saveKeyHistory declares IOException rather than swallowing it, so a programmatic caller decides what to do with a failure.

For the dialog side I follow the existing file controls. loadDisableKeysXML and loadState both create a JFileChooser, act only on APPROVE_OPTION, and report failures with JOptionPane.showMessageDialog showing the exception class and message. The save button does the same, except it uses showSaveDialog, since the user is naming a destination rather than picking an existing file. Cancelling therefore does nothing. A write failure, such as a read-only directory, produces the same kind of message box the load buttons produce. Only IOException can come out of saveKeyHistory, so I catch that specifically. A catch-all like the one in the state loader isn't needed.

The button labels go into new constants beside the existing *_CMD strings, CLEAR_HISTORY_CMD and SAVE_HISTORY_CMD, to follow the convention documented on those fields. Each new button has its own listener, so the labels aren't compared against action commands. Naming them alongside the others still keeps all visible labels in one place. The imports need java.io.File for the method parameter and java.io.FileWriter. IOException, JFileChooser, JOptionPane, JButton, FlowLayout and BorderLayout are already imported.

Nothing existing changes behaviour. appendToKeyHistory keeps its signature and effect. The constructor still builds the panels in the same order, so the key history remains the bottom section. setTester and the tester's construction call are untouched. The buttons add a row beneath the scroll pane, which slightly reduces the space the scroll pane gets, but the pane already scrolls.

One ordering edge case: clearKeyHistory and saveKeyHistory dereference m_keyHistoryPanel. Like appendToKeyHistory, they rely on initKeyHistory having run, which the constructor guarantees before any caller can get hold of the panel. Another edge case is saving an empty history. That writes an empty file, which is an honest record of no key presses and not worth a special case.

A test should pin down a few things. First, after appending two keys, saveKeyHistory to a temporary file produces exactly the pane's text, brackets and trailing spaces included. Second, clearKeyHistory empties the pane and the next append starts at position zero. Third, saving over an existing file replaces its content instead of appending. Finally, saving to an unwritable location surfaces an IOException from the method.

@@ -8,6 +8,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
@@ -55,6 +57,8 @@
     protected static String GET_SCREEN_CMD = "Get Screen";
     protected static String RESET_STATE_CMD = "Reset Emulator State";
     protected static String LOAD_STATE_CMD = "Load Emulator State";
+    protected static String CLEAR_HISTORY_CMD = "Clear History";
+    protected static String SAVE_HISTORY_CMD = "Save History";
 
     protected JTextPane m_keyHistoryPanel = null;
 
@@ -86,6 +90,27 @@
                 .getLength());
         m_keyHistoryPanel.replaceSelection("[" + key.toString() + "] ");
 
+    }
+
+    /**
+     * Empties the key history pane. Later calls to appendToKeyHistory start again from the
+     * beginning. This needs initKeyHistory to have run first.
+     */
+    public void clearKeyHistory() {
+        m_keyHistoryPanel.setText("");
+    }
+
+    /**
+     * Writes the key history text, exactly as shown, to the given file, replacing anything
+     * already in it.
+     */
+    public void saveKeyHistory(File file) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(m_keyHistoryPanel.getText());
+        } finally {
+            writer.close();
+        }
     }
 
     public void setTester(TestAgencyTester t) {
@@ -385,6 +410,40 @@
         JScrollPane scrollPane = new JScrollPane(m_keyHistoryPanel);
         
         panel.add(scrollPane, BorderLayout.CENTER);
+
+        JPanel btnPanel = new JPanel();
+        ((FlowLayout) btnPanel.getLayout()).setAlignment(FlowLayout.LEFT);
+
+        JButton clearHistory = new JButton(CLEAR_HISTORY_CMD);
+        JButton saveHistory = new JButton(SAVE_HISTORY_CMD);
+        btnPanel.add(clearHistory);
+        btnPanel.add(saveHistory);
+        panel.add(btnPanel, BorderLayout.SOUTH);
+
+        clearHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearKeyHistory();
+            }
+        });
+
+        saveHistory.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                // Cancelling does nothing. Write failures are shown in a dialog with the
+                // exception class and message, like the other file controls.
+                if (chooser
+                        .showSaveDialog(TestAgencyControlPanel.this) == JFileChooser.APPROVE_OPTION) {
+                    try {
+                        saveKeyHistory(chooser.getSelectedFile());
+                    } catch (IOException e1) {
+                        JOptionPane.showMessageDialog(
+                                TestAgencyControlPanel.this, e1.getClass()
+                                        .toString()
+                                        + "\n" + e1.getMessage());
+                    }
+                }
+            }
+        });
         
         add(panel);
 
